The tip that confirms an added stock closes three seconds after it resumes, whatever the user is doing. It can vanish under a finger already pressing the group button, so the tap is lost, and three seconds is too short for anyone exploring the screen by touch with a screen reader.

The tip should never close itself while it is being touched, and should allow a full three seconds after the finger lifts. With touch exploration on, it should stay until dismissed. Once the group button has opened the picker, the tip should close straight away. Untouched, it behaves as today.

The tip's lifetime is decided by one delayed message. onResumed removes any pending message with what equal to 1 and sends a new one with a delay of 3000 ms, onStopped removes it, and the handler calls dismiss() when the message arrives and isAttached() holds. Nothing between those points looks at what the user is doing, so the clock runs the same whether the tip is ignored or is being pressed.

That matters because the tip is more than a notice. initView wires a close button and a group button, and the second leads to SelectGroupDialog. Someone has to read the tip, decide and reach for the button, all within three seconds. The likeliest moment to press is late in that window, which is exactly when the message is about to fire.

Take a resume at 0 ms, a finger down on the group button at 2900 ms and up at 3100 ms. Under the present lines the message arrives at 3000 ms, isAttached() is true, and the dialog is dismissed with the button still pressed. The click that would follow the release has no live dialog to land in, so the picker does not open. With the new lines the press at 2900 ms removes the message, the release at 3100 ms schedules a close for 6100 ms, and the click then opens the picker and closes the tip well before that.

The second case is a finger resting on the text. Down at 1000 ms and up at 5000 ms closes the tip at 3000 ms today. With the change it closes at 8000 ms, three seconds after the release. A short tap on the body extends the tip too: down at 500 ms and up at 600 ms moves the close from 3000 ms to 3600 ms. I am happy with that, since a touch is a sign of attention, and a tip that is never touched still closes at 3000 ms.

I considered keeping the unspent time and continuing from there on release, but it brings the original problem back in miniature. A press at 2990 ms would leave 10 ms, so the tip would disappear almost as the finger lifts. It also gets awkward with the buttons: a touch listener sees the up event before the view handles it, and the view normally posts its click, so a close with almost no delay could be queued ahead of that click. A full restart avoids both, and it matches how a resume already works, where the countdown starts over instead of continuing.

To see the touches I make the dialog an OnTouchListener beside its existing OnClickListener role, and attach it to the view given to initView and to both buttons. The outer view alone is not enough, because a clickable child consumes its own events and a listener on the parent never hears of them. The buttons alone would miss a finger on the text. Wrapping the window's callback would catch everything in one place, but that interface is large and this is a small dialog.

The return value needs care. On a button the listener must return false, so that the button's own handling still runs and the click arrives. On the plain body it must return true for the down event, otherwise the platform stops delivering the gesture and the release is never seen. Both follow from returning !v.isClickable(), because setOnClickListener makes a view clickable. If the layout's outer view happens to be clickable already, it handles the gesture itself and the listener still gets the release. The base class probably sets no touch listener of its own on that view, but this should be checked, since a view keeps only one.

The touched flag exists because removing the message on a press is not sufficient on its own. If onResumed runs while a finger is down, it would otherwise schedule a close in the middle of the press. So startCountdown clears any pending message first, then sends a new one only when touched is false. That also keeps the present guarantee of at most one pending close, which now covers releases as well as resumes.

Stopping needs two precautions. An interrupted press may not deliver a final event, so onStopped resets touched, or the next resume would find a stale true and never start the countdown. Conversely, a cancel may arrive around the time of the stop, after the message has been removed, and must not schedule a close for a tip in the background. For that reason the release path starts the countdown only when isResumed() is true. I leave that check out of startCountdown itself, because onResumed is probably called from within the fragment's resume step and I do not want to depend on the exact state reported there.

Two fingers on two different buttons could lift one after the other, and the first release would clear the flag while the second finger is still down. The countdown then begins at its full length, so the second press still has three seconds to finish. A counter would be more exact, but it would need its own recovery from lost events, and I do not think the case is worth it.

Touch exploration needs separate handling. With it on, a finger moving across the screen reaches views as hover events, and activation normally arrives as an accessibility action, so the touch listener would not notice the user at all. Picking a longer delay would only be a guess at reading speed. The tip has a close button, so leaving it open is safe, and startCountdown simply sends nothing when AccessibilityManager reports touch exploration. The setting is read at each resume and each release. Switching it on while a close is already pending does not cancel that close, which I accept.

The group button then needs a definite end. Today the branch opens SelectGroupDialog and reports the count, and the tip stays behind the picker until its timer runs out. With a fresh countdown on every release it would linger a full three seconds, and with touch exploration it would still be waiting when the picker closes. So I call dismiss() after the count is reported. The picker is shown through getParentFragmentManager(), not as a child of the tip, so closing the tip should not take it down. The list passed is the same object and nothing clears it here. What remains to check is that SelectGroupDialog does not expect the tip to outlive it, which is unlikely given that the timer can already close it first.

The show call that TstcShareFragment makes keeps its form and needs no change. A test should pin down the timing with a controlled main looper: untouched closes at 3000 ms, a press across that mark does not close, a release gives exactly another 3000 ms, and a cancel counts as a release. It should also check that a stop during a press followed by a resume closes normally, that touch exploration leaves no pending message, and that a group tap opens the picker and closes the tip. The header comment describes the old timer rule, so it has to be brought into line too.

@@ -1,19 +1,24 @@
 /*
  * Shows a brief, non-dimming confirmation after a stock is added to the watchlist, and closes
- * itself three seconds after each resume. The timer is a main-thread Handler message with what ==
- * 1: onResumed clears any pending message and posts a fresh one, and onStopped removes it. The
- * static show() creates a new instance holding exactly one stock. Tapping the group button passes
- * that one-element list to SelectGroupDialog.
+ * itself three seconds after each resume or after the last touch ends, whichever is later. The
+ * timer is a main-thread Handler message, MSG_CLOSE: onResumed and the end of a touch clear any
+ * pending message and post a fresh one, while a touch in progress and onStopped remove it. With
+ * touch exploration on, the tip never closes by itself. The static show() creates a new instance
+ * holding exactly one stock. Tapping the group button passes that one-element list to
+ * SelectGroupDialog and closes the tip.
  */
 package com.velrodor.common.group2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +34,16 @@
 /**
  * 已添加自选股弹窗
  */
-public class AddedTipDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AddedTipDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /** Message that closes the tip. */
+    private static final int MSG_CLOSE = 1;
+    /** How long the tip stays up once nobody is touching it. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /** True while a finger is down on the tip; no close is scheduled during that time. */
+    private boolean touched;
 
     private List<StockQuote> items = new ArrayList<>();
     /**
@@ -39,7 +53,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (isAttached() && msg.what == 1) {
+            if (isAttached() && msg.what == MSG_CLOSE) {
                 dismiss();
             }
         }
@@ -54,6 +68,10 @@
     public void initView(View view) {
         view.findViewById(ResourceIds.addedTipClose).setOnClickListener(this);   // 关闭按钮
         view.findViewById(ResourceIds.addedTipSelectGroup).setOnClickListener(this);  // 设置分组按钮
+        // The buttons consume their own touches, so listening on the outer view is not enough.
+        view.setOnTouchListener(this);
+        view.findViewById(ResourceIds.addedTipClose).setOnTouchListener(this);
+        view.findViewById(ResourceIds.addedTipSelectGroup).setOnTouchListener(this);
     }
 
 
@@ -67,23 +85,68 @@
             SelectGroupDialog.show(getParentFragmentManager(), items, null);
             // Reports a count event under a fixed key after the group picker is opened.
             TeachAnalytics.trackCount("ggxqy061");
+            // The picker takes over from here; do not leave the tip waiting behind it.
+            dismiss();
         }
     }
 
     @Override
     public void onResumed() {
-        // 3 秒后自动关闭
-        handler.removeMessages(1);
-        // Removing first keeps at most one pending close, so each resume restarts a full 3000 ms
-        // countdown rather than stacking timers.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        startCountdown();
     }
 
     @Override
     public void onStopped() {
         // Cancelling here means time spent stopped does not count; the countdown starts over on
         // the next resume.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CLOSE);
+        // An interrupted press may never report its end, so do not carry it over.
+        touched = false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                handler.removeMessages(MSG_CLOSE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // A cancel can arrive while stopping; the next resume starts the countdown then.
+                if (isResumed()) {
+                    startCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        // Buttons must still handle their clicks; elsewhere the touch has to be consumed here,
+        // or its end would never be delivered.
+        return !v.isClickable();
+    }
+
+    /**
+     * 3 秒后自动关闭
+     */
+    private void startCountdown() {
+        // Removing first keeps at most one pending close, so each call restarts a full countdown
+        // rather than stacking timers.
+        handler.removeMessages(MSG_CLOSE);
+        if (!touched && !isTouchExplorationOn()) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Touch exploration reaches views as hover events, so onTouch cannot tell that the tip is in
+     * use; it then stays up until the user closes it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
